Both rating lists accept any reply that comes back while their tab is active, even when a newer request for the same list has already been sent. This happens after a pull-to-refresh during a load-more, after leaving a tab and coming back, or after the reload that follows a delete. The late reply is appended to the rows and moves the page counter, which leaves rows duplicated or out of order and makes later pages get skipped. The same late reply can also close the progress dialog of the newer request early. Only the newest list request should affect the screen.

Both list callbacks are shared fields, one per tab. Each begins by checking snratingForMe, which drops a reply meant for the tab that is no longer active. Nothing separates two requests made for the same list, though. pageNum is reset by the refresh listener, by the tab-change listener and by the delete callback, and each of those sends page 1 again while an older request may still be in flight. Whichever reply arrives gets appended to mListForOther or mListForMe, and pageNum++ runs for every non-empty reply.

Take the posted tab with total 25, ten rows loaded and pageNum 2. The user starts a load-more for page 2 and then pulls to refresh, so pageNum is 1, isRefresh is true and page 1 is requested. Suppose the page 2 reply comes back first. isRefresh clears the list, rows 11 to 20 are added and pageNum becomes 2. Then the page 1 reply appends rows 1 to 10 after them and pageNum becomes 3, so the rows stay out of order and the next load-more appends rows 21 to 25 after rows 1 to 10. In another case the user leaves the posted tab while page 2 is loading and returns before it answers. The list is cleared and page 1 is requested, but the old page 2 reply still passes the snratingForMe check, so the rows end up duplicated or out of order in the same way.

The dialog has a related problem. onFinshed of either callback calls dismissProgressDialog without checking anything, so an outdated reply can close the dialog that belongs to the request that replaced it. showProgressDialog also assigns mDialog without closing the dialog already stored there. When a second request opens a dialog, the first one is left on screen with nothing holding it.

The fix is to treat only the most recently sent list request as current. A plain field can't tell which request a shared callback instance is answering, so each request needs its own small callback that remembers its place in the order. I'll keep a counter of sent list requests. A wrapper method claims the next number and returns a BaseRequestCallback that forwards onSuccess, onError and onFinshed to the real field callback only while its number is still the latest. When the number is outdated, onFinshed falls through to super.onFinshed instead, so the base class still gets its usual call. Both list requests pass their field callback through this wrapper at the httpPost call.

I prefer this to rewriting the two callback fields into factory methods that capture a number. That would mean moving and reindenting both large callback bodies for no benefit, and the wrapper keeps sntatingForOtherCallBack and sntatingForMeCallBack exactly as they are. A boolean "request in flight" flag would not help either. Refresh and tab change deliberately send a new request while an old one is running, and a flag cannot say which of the two replies should win.

The counter advances only when a request is really posted. The wrapper is called inside the httpPost argument, after netWorkOk and the account check have passed. If the phone is offline, the older request therefore stays current and still closes its own dialog and spinner. The snratingForMe checks stay. They still cover the case where the user switches tabs offline, where the new tab sends nothing and the old tab's reply would otherwise still count as current. The count request and the delete request are not wrapped. The count only writes a label. The delete's success starts the reload, and dropping that reply would lose the reload.

The dialog rule then becomes simple. Whatever request is current owns whatever dialog is stored in mDialog. showProgressDialog(true) first calls dismissProgressDialog and then opens a new dialog, so a replaced request's dialog is closed at that point instead of leaking. Requests sent with false leave mDialog alone. The delete flow therefore behaves as its comment describes: the reload is the current request, and its onFinshed closes the delete dialog. An outdated reply no longer closes anything.

An outdated reply also skips onLoad. If the newer request is for the same list, its own onFinshed stops the header and footer. If the user switched tabs, the hidden list keeps its spinner state until its tab is selected again and a new request finishes. I accept that, because that list cannot be seen in the meantime.

With the new lines, the refresh example ends with the page 2 reply dropped entirely. The page 1 reply clears and fills rows 1 to 10, pageNum becomes 2, and load-more stays enabled because 10 is less than 25. In the revisit case, the old page 2 reply is ignored and the posted list shows page 1 once.

A test should pin down three things. Two requests answered in reverse order leave only the newer reply's rows and advance pageNum once. An outdated onFinshed does not dismiss a dialog opened by a later request. Opening a second dialog closes the first.

@@ -103,6 +103,11 @@
      * load-more stays on; page 2 adds 2 rows, 12 >= 12, so load-more is turned off.
      */
     private int total;
+    /**
+     * Counts list requests actually posted. Only the reply of the latest one reaches the list
+     * callbacks; see latestOnly.
+     */
+    private int listRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,7 +423,8 @@
             // Passing true is used for the first load and tab switches. Pull gestures pass false
             // because the list header already shows progress.
             showProgressDialog(show);
-            HttpUtils_2.httpPost(this, "api/second/user/snrating/list/", zJsonRequest, sntatingForOtherCallBack);
+            HttpUtils_2.httpPost(this, "api/second/user/snrating/list/", zJsonRequest,
+                    latestOnly(sntatingForOtherCallBack));
         }
     }
 
@@ -439,8 +445,43 @@
             zJsonRequest.setObjId("SnRatingParamSVO");
 
             showProgressDialog(show);
-            HttpUtils_2.httpPost(this, "api/second/user/snrating/list/", zJsonRequest, sntatingForMeCallBack);
-        }
+            HttpUtils_2.httpPost(this, "api/second/user/snrating/list/", zJsonRequest,
+                    latestOnly(sntatingForMeCallBack));
+        }
+    }
+
+    /**
+     * Wraps a list callback so that only the newest list request reaches it. Each call claims the
+     * next serial; a reply whose serial is no longer the latest is dropped whole, so it neither
+     * touches the rows and pageNum nor stops the list or closes the dialog of the request that
+     * replaced it.
+     */
+    private BaseRequestCallback latestOnly(final BaseRequestCallback target) {
+        final int serial = ++listRequestSerial;
+        return new BaseRequestCallback() {
+            @Override
+            public void onSuccess(int status, Object object) {
+                if (serial == listRequestSerial) {
+                    target.onSuccess(status, object);
+                }
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                if (serial == listRequestSerial) {
+                    target.onError(status, msg);
+                }
+            }
+
+            @Override
+            public void onFinshed(int status, Object object) {
+                if (serial == listRequestSerial) {
+                    target.onFinshed(status, object);
+                } else {
+                    super.onFinshed(status, object);
+                }
+            }
+        };
     }
 
     /**
@@ -618,10 +659,12 @@
 
     /**
      * Opens a dialog only when show is true and keeps it in mDialog, so dismissProgressDialog can
-     * close it.
+     * close it. A dialog still held from an earlier request is closed first, because that
+     * request's reply will no longer dismiss it once it has been superseded.
      */
     private void showProgressDialog(boolean show) {
         if (show) {
+            dismissProgressDialog();
             mDialog = BuProcessDialog.showDialog(this);
         }
     }
